The nested parameter classes of the gateway sync request are meant to be fixed once built, but nothing in the code enforces that. Their fields can still be reassigned inside the class. The immutability should be stated by the code itself rather than only by convention and comments.

The three static nested classes, ConflictRoomsSyncParam, DevicesSyncParam and ScenesSyncParam, declare plain private fields. Each class assigns its fields once, in its only constructor, and has no setters, so in practice the values never change. That guarantee rests only on the current shape of the class and on the file's own comments. A later method inside one of these classes could quietly reassign configRoomId or loaded, and the compiler would not object. These objects are built in a loop of the sync activity and then handed to the presenter as part of the request, so they should not change in between.

The simplest fix that matches what the code already does is to declare every field of the three classes final. It adds no type, factory or accessor, and the constructors keep their exact signatures. A builder or named factory methods could also guard against swapping the two int arguments of DevicesSyncParam, but that would change how callers construct the objects. It is also a separate concern from making the existing contract explicit. Wrapping the outer bean's lists immutably is not wanted either, because that bean is deliberately mutable through its setters.

Field names and types stay exactly as they are, so the request payload keeps its shape. The object is probably serialized by reflection, which reads final instance fields the same way it reads ordinary ones. Constructor calls in the activity keep compiling unchanged. For example, new ConflictRoomsSyncParam(3, 7) yields configRoomId 3 and roomId 7 today and still does. new ScenesSyncParam(2, 15) yields configRoomId 2 and scenesId 15 both before and after. The only difference is that any future reassignment outside the constructor becomes a compile error.

A test should build each nested class and check that its serialized form still carries the same keys and values as before: configRoomId and roomId for a conflict pair, all five device fields, and configRoomId and scenesId for a scene. The class-level comments stay accurate, since the fields are still set only in the constructors.

@@ -77,8 +77,8 @@
 
     public static class ConflictRoomsSyncParam {
 
-        private int configRoomId;
-        private int roomId;
+        private final int configRoomId;
+        private final int roomId;
 
         public ConflictRoomsSyncParam(int configRoomId, int roomId) {
             this.configRoomId = configRoomId;
@@ -93,11 +93,11 @@
      */
     public static class DevicesSyncParam {
 
-        private int configRoomId;
-        private long deviceId;
-        private String deviceName;
-        private int loaded;
-        private String roomName;
+        private final int configRoomId;
+        private final long deviceId;
+        private final String deviceName;
+        private final int loaded;
+        private final String roomName;
 
         public DevicesSyncParam(int configRoomId, long deviceId, String deviceName, int loaded, String roomName) {
             this.configRoomId = configRoomId;
@@ -113,8 +113,8 @@
      * name or loaded value.
      */
     public static class ScenesSyncParam {
-        private int configRoomId;
-        private int scenesId;
+        private final int configRoomId;
+        private final int scenesId;
 
         public ScenesSyncParam(int configRoomId, int scenesId) {
             this.configRoomId = configRoomId;
